On the laytime card, the Remove button deletes a vessel's clock on a single click, right beside Edit and with no way to back out. A slip loses the NOR, allowance, rates and stoppages held on that clock. Ask for confirmation first, making clear which clock is meant even when two share a port, and delete nothing unless the user agrees.

The Remove button's click handler calls Laytimes.store.delete(c.id) and then Laytimes.changed() straight away. It sits in the same row as Statement and Edit, and Edit merely puts the clock into the editing state, so two neighbouring buttons of identical look have very different consequences. Nothing in the handler offers a second chance. A clock typed in by hand, with stoppages gathered from mail, probably takes real effort to rebuild, so a stray click here is costly.

The card already has a pattern for this: a nullable clock in a remembered state, and a dialog drawn whenever that state is set. I follow it with a removing state beside the candidate states, and a small private dialog drawn after the editor. Remove then only sets the state, and the delete moves into the dialog's confirm button. An undo after the fact would be gentler, but it means putting a deleted clock back through the store under its old id, and whether the store allows that would have to be checked. Turning the button itself into a second "Sure?" click would be smaller, yet it leaves no room to say what is about to go.

The question has to identify the clock. A vessel can call twice at the same port, so the port alone is not enough; the dialog also shows the NOR time, formatted with CLOCK_FMT in the ship's zone. Take a clock at Santos with a NOR of 2024-05-03 08:30. Today one click on Remove deletes it at once. With the change, the same click opens "Remove the laytime clock at Santos?" with "NOR tendered 2024-05-03 08:30" beneath it. Cancel, or dismissing the dialog, sets removing back to null and never reaches the store; confirming runs the same delete and the same Laytimes.changed() as now.

I key the state on p.entry.id, as the candidates state next to it is. If the card moves to another file while the question is open, the pending removal is forgotten, so nobody confirms a deletion belonging to a file they have left. In the confirm handler the delete comes first and the state is cleared after it, so if the store throws, the dialog is not closed as though the removal had worked. The confirm label uses the theme's error colour to set it apart from Cancel. No new imports are needed, since the editor already uses AlertDialog, MutableState and ZoneId.

A test should pin down that clicking Remove on the card leaves the store untouched, that Cancel keeps the clock, and that confirming deletes exactly the chosen id. Two clocks at one port with different NOR times make the best fixture, because they also show that the dialog names the right one. Switching files with the question open is worth a case too: the dialog should vanish and both clocks remain.

@@ -66,6 +66,8 @@
     // Candidates for the clock named in candsFor, filled by the loader launched from that clock's
     // row.
     val cands = remember(p.entry.id) { mutableStateOf<List<LaytimeClocks.Candidate>>(emptyList()) }
+    // The clock whose removal waits for a yes; moving to another file drops the question.
+    val removing = remember(p.entry.id) { mutableStateOf<LaytimeClock?>(null) }
     // Read once per composition: the used share and run-out time stay as of the last redraw, and a
     // new clock's NOR starts at this instant.
     val now = System.currentTimeMillis()
@@ -102,7 +104,7 @@
                         ))
                     }) { Text("Statement") }
                     TextButton(onClick = { editing.value = c }) { Text("Edit") }
-                    TextButton(onClick = { Laytimes.store.delete(c.id); Laytimes.changed() }) { Text("Remove") }
+                    TextButton(onClick = { removing.value = c }) { Text("Remove") }
                 }
                 // Only the clock named in candsFor shows candidates, so only one list is open at a
                 // time.
@@ -148,6 +150,31 @@
     // The dialog is drawn whenever editing holds a clock, whether it was set by Edit, New clock or
     // the fill from SOF mail.
     editing.value?.let { ClockEditor(it, zone, editing, note) }
+    removing.value?.let { RemoveClock(it, zone, removing) }
+}
+
+/** Asks before a clock is deleted; the NOR tells apart two clocks at the same port. */
+@Composable
+private fun RemoveClock(c: LaytimeClock, zone: ZoneId, removing: MutableState<LaytimeClock?>) {
+    AlertDialog(
+        onDismissRequest = { removing.value = null },
+        title = { Text("Remove the laytime clock at ${c.port}?") },
+        confirmButton = {
+            // The question closes only after the delete has gone through.
+            TextButton(onClick = {
+                Laytimes.store.delete(c.id)
+                removing.value = null
+                Laytimes.changed()
+            }) { Text("Remove", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = { removing.value = null }) { Text("Cancel") } },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("NOR tendered ${CLOCK_FMT.format(java.time.Instant.ofEpochMilli(c.norTendered).atZone(zone))}")
+                Text("Its allowance, rates and stoppages are deleted with it.")
+            }
+        },
+    )
 }
 
 /** Port, NOR, allowance and rates of one clock; the store refuses what is missing. */
